The event list always draws the same light grey line above every row, including the first. Whoever builds the list has no say in this. Where a header already ends in a border, the line above the first event doubles it, and the last event is never closed off by a line at all. On a darker background the fixed grey is the wrong colour.

Let the code that builds the list choose the divider colour, leave out the line above the first row, and ask for a closing line under the last one. Lists built as they are today must look exactly as they do now.

The row content fetches the event at `index`, opens a group, and then calls `DividerKt.a` without any condition, with a colour parsed from the literal "#F4F4F4". After that comes `EventPickerKt.EventItem`. Nothing about the line depends on the row's position or on anything given at construction, so the builder of the list cannot influence it. The constructor takes the events, the title, six ints, two callbacks and the focus state, and none of those reaches the divider call.

With three events this gives three lines, above indexes 0, 1 and 2, and nothing below index 2. With a single event it gives one line above it and an open end below. That suits a list sitting under plain content, but not one under a header with its own border, and the colour only suits a light background. So there are three choices to offer: the colour, the line above the first row, and the line below the last row.

I want these as constructor arguments, because everything else a row needs already arrives that way and is held in final fields. Changing the existing constructor's signature would break whoever calls it now, so it stays with its eleven parameters and delegates to a wider one. The values it passes on are the present grey, a line above the first row, and no line after the last, which is exactly today's behaviour. The wider constructor takes over the `super(4)` call and the field assignments, so there is still only one place where fields are set.

The alternative would be to reuse one of the six existing ints for the colour. They are handed straight to `EventItem`, though, and their names from `primary` to `senary` say nothing about a divider. Tying the line to one of them could change how current lists look, so a separate `dividerColor` is the honest choice. I pass it as an int because `ColorKt.b` already receives the int that `Color.parseColor` returns. The default moves into a static constant, so the literal stays in the class once and is parsed when the class loads instead of on every draw.

The upper line is drawn when `index > 0 || this.firstRowDivider`. The closing line is drawn when `this.lastRowDivider && index == this.events.size() - 1`. I take the last row from `events` itself, because `events.get(index)` already reads the same list a few lines earlier, so a row that can be fetched can also be compared with the size. An empty list has no valid index to draw, so the subtraction never matters there.

Once the divider calls are conditional, the composer needs care. The present code opens a group with `composer.T(977106926)` and closes it with `composer.I()`. A call that is sometimes there and sometimes not should sit in a group of its own, so that `EventItem` keeps its place when the line comes or goes. I therefore give each branch of both conditions its own key and a matching `T` and `I`, with an empty group where nothing is drawn. The comment on the outer group speaks of the `composer.I()` call below, which becomes ambiguous with several of them, so it has to say that the last one is meant.

Take three events with the first line off and the closing line on. Index 0 gets no upper line, indexes 1 and 2 do, and index 2 also gets one below its content. That is still three lines, but at the two joins and at the end instead of at the top. With one event and the same settings, index 0 satisfies only the second condition, so the single line moves from above the row to below it. With both options off, a lone event has no line at all.

Rows can change position. If the first event goes away, the row that was at index 1 becomes index 0 and must lose its upper line; if an event is appended, the former last row must lose its closing line. The first case depends on a row being redrawn when its index changes, the second on it being redrawn when a new content object with a new list is supplied. Both are probably so already, since the row must also show the right event in those cases, but they are worth checking on a running list. A list mutated in place would be the weak spot, as it already would be for the rows themselves.

The colour is a full ARGB value. "#F4F4F4" parses to an opaque 0xFFF4F4F4, whereas a caller who writes 0xF4F4F4 as an int gets zero alpha and an invisible line. I say so in the comment on the wider constructor instead of forcing the alpha, because a translucent divider is a reasonable thing to want.

A test should first pin down the old constructor: for three events, a grey line above each row and none below. Then the wider one, with the first line off and the closing line on, for three events and for one, checking where the lines fall and that they take the given colour. A last case that removes the first event and then appends one would cover the redraw question. Since the default colour is parsed at class load, these tests need a real or simulated Android `Color` even just to construct the object.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content for the event list. Given an item scope and an index, it fetches the
  * ContainerEntity at that index in events and draws a divider followed by EventPickerKt.EventItem.
+ * Construction also settles the divider colour, whether the first row has a divider above it and
+ * whether a closing divider follows the last row.
  * EventItem receives the title, six int values, two callbacks and the focus state captured at
  * construction. h is the four-argument entry point that unboxes the index and change flags and
  * then calls drawItem.
@@ -32,6 +34,9 @@
 import kotlin.Unit;
 
 public final class EventListItemContent extends Lambda implements r_2 {
+    // Light grey used for the dividers unless the caller picks another colour
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#F4F4F4");
+
     final List events;
     final String title;
     final int primary;
@@ -43,10 +48,27 @@
     final Function1 onPrimary;
     final Function1 onSecondary;
     final FocusManager state;
+    final int dividerColor;
+    final boolean firstRowDivider;
+    final boolean lastRowDivider;
 
     public EventListItemContent(List events, String title, int primary, int secondary, int tertiary,
                                  int quaternary, int quinary, int senary, Function1 onPrimary, Function1 onSecondary,
                                  FocusManager state) {
+        // Grey divider above every row, none below the last one
+        this(events, title, primary, secondary, tertiary, quaternary, quinary, senary, onPrimary,
+                onSecondary, state, DEFAULT_DIVIDER_COLOR, true, false);
+    }
+
+    /*
+     * dividerColor is a full ARGB value, so a colour without alpha bits gives an invisible line.
+     * firstRowDivider keeps the divider above the first row, and lastRowDivider adds a closing one
+     * below the last row. The dividers between rows are always drawn.
+     */
+    public EventListItemContent(List events, String title, int primary, int secondary, int tertiary,
+                                 int quaternary, int quinary, int senary, Function1 onPrimary, Function1 onSecondary,
+                                 FocusManager state, int dividerColor, boolean firstRowDivider,
+                                 boolean lastRowDivider) {
         // The 4 passed to Lambda matches the four arguments that h takes.
         super(4);
         this.events = events;
@@ -60,6 +82,9 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.state = state;
+        this.dividerColor = dividerColor;
+        this.firstRowDivider = firstRowDivider;
+        this.lastRowDivider = lastRowDivider;
     }
 
     public final void drawItem(LazyItemScope item, int index, Composer composer, int changed) {
@@ -90,12 +115,20 @@
             // in range, or get throws.
             ContainerEntity containerEntity = (ContainerEntity) this.events.get(index);
 
-            // This T call opens a group that the composer.I() call below closes, so the divider
-            // and EventItem sit inside one paired group.
+            // This T call opens a group that the last composer.I() call below closes, so the
+            // dividers and EventItem sit inside one paired group.
             composer.T(977106926);
 
-            // Divider above each event row
-            DividerKt.a(null, 0.0f, ColorKt.b(Color.parseColor("#F4F4F4")), composer, 0, 3);
+            // Divider above the event row, optional for the first one. Each branch has its own
+            // group, so EventItem keeps its place whether or not the divider is drawn.
+            if (index > 0 || this.firstRowDivider) {
+                composer.T(977106927);
+                DividerKt.a(null, 0.0f, ColorKt.b(this.dividerColor), composer, 0, 3);
+                composer.I();
+            } else {
+                composer.T(977106928);
+                composer.I();
+            }
 
             EventPickerKt.EventItem(
                     containerEntity,
@@ -112,6 +145,16 @@
                     composer,
                     0, 0);
 
+            // Closing divider, below the last event row only
+            if (this.lastRowDivider && index == this.events.size() - 1) {
+                composer.T(977106929);
+                DividerKt.a(null, 0.0f, ColorKt.b(this.dividerColor), composer, 0, 3);
+                composer.I();
+            } else {
+                composer.T(977106930);
+                composer.I();
+            }
+
 
             composer.I();
 
